BaseFragment2 keeps `rootView` and `mActivity` for as long as the fragment object lives. A fragment on the back stack therefore holds on to a destroyed view tree, and one that outlives its host holds on to a finished activity, which wastes memory. It also hands both out as if they were still usable. The base class should keep each only during its own part of the lifecycle. Outside that window, including after teardown, reading either should fail with the same exception type as reading too early does today, and the message should say when it is available. Names, types and normal use stay unchanged.

`mActivity` and `rootView` are both `lateinit var` properties. `onAttach` assigns the first and `onCreateView` assigns the second. A `lateinit` property of a non-null type cannot be set back to null, so once assigned it keeps its value until it is overwritten or the fragment object is collected. That is the cause of the problem: the declaration covers "not there yet" but has no way to express "no longer there".

This matters most for `rootView`, because a fragment regularly outlives its view. When a fragment is replaced and the transaction goes on the back stack, the framework calls `onDestroyView` but keeps the instance, so that it can build a new view later. During all that time the old layout root, and everything inflated under it, stays reachable through the field. `mActivity` has the same defect on a longer scale. A retained fragment, or one that a running callback still refers to, keeps the activity it was detached from.

Take a fragment such as `HomeHrvsFragment` whose first inflation produces view A. Under the present lines `rootView` returns A after `onCreateView`, and it still returns A after the fragment has gone to the back stack. Only when the user navigates back and `onCreateView` assigns a second view B does A become unreachable through this property. Under the new lines the reference to A is gone when `onDestroyView` returns, and a read in that gap throws with the message "HomeHrvsFragment: rootView is only available between onCreateView and onDestroyView". After the return, `rootView` gives B, exactly as it does now.

The activity case follows the same pattern. If a retained instance is attached to activity M1, detached, and then attached to M2, `mActivity` today gives M1 in the interval between the two. With the change it gives M1 until the base `onDetach` has run, throws in the interval, and gives M2 once the base `onAttach` has run again.

To be able to drop the values I need nullable storage, but the public types must remain `Activity` and `View`, because subclasses probably use them without null checks. So I keep the two public properties and put a private nullable property behind each. The getter returns the stored value or throws, and the setter writes to the storage. Both properties stay publicly writable, since they are writable today, and the assignments in `onAttach` and `onCreateView` work as they are.

Making `mActivity` and `rootView` nullable would be shorter, but every subclass that reads them would stop compiling. Holding them through a `WeakReference` would remove the leak without adding a release step, yet a read after teardown would then succeed or fail depending on when the garbage collector last ran. A failure that occurs only sometimes is worse than one that always occurs in the same place, so I prefer to clear the references explicitly.

For the exception I use `UninitializedPropertyAccessException`. It is what a `lateinit` property throws when it is read before assignment, so any code that reads too early keeps getting the same type. Only the message changes: it now names the concrete fragment class and the two callbacks between which the property is valid. The late read, which used to return a stale object, joins the early read in the same failure.

The place of the release follows from the lifecycle. `rootView` is set in `onCreateView`, so its counterpart is `onDestroyView`. `onDestroy` would be too late, because it does not run while the fragment waits on the back stack. `mActivity` is set in `onAttach`, so its counterpart is `onDetach`, which also means that it can still be read in `onDestroyView` and `onDestroy`. In both callbacks I call `super` first and clear afterwards, in the same order that the neighbouring callbacks use. The two new overrides write no log line, just as `onAttach` writes none.

There is one consequence for subclasses. If a subclass overrides `onDestroyView` or `onDetach` and calls `super` first, the property is already empty in the rest of its method. Such a subclass has to do its cleanup before the `super` call, and the comments on the two callbacks say so. Any existing override that works the other way round still has to be checked.

The second group to check is work that finishes late. `WeekCardFragment` implements `TimerCallback`, and several fragments override `loadData`, which probably starts asynchronous requests in some of them. A callback that touches `rootView` after the view is destroyed has so far updated a view that nobody sees, and now it will throw. That is the intended signal, and the remedy is already in `Fragment`: `view` and `activity` are nullable there and can be tested first. I put this advice on `loadData`, because that is where the author of a request will read it.

`toolbarHolder` is a separate matter. It comes from `ViewDelegate`, and if that delegate caches what it finds, the toolbar would still keep its parent views reachable, whatever happens to `rootView`. Whether it does so has to be checked in the delegate itself. Clearing `rootView` is correct in either case, so I leave the toolbar declaration alone.

A test should drive a small concrete subclass through the lifecycle. It should check that `rootView` is the inflated view after creation, that reading it after `onDestroyView` throws `UninitializedPropertyAccessException`, and that it is the new view after the fragment returns from the back stack. For `mActivity` it should check that the property is still readable in `onDestroy`, throws after `onDetach`, and gives the new host after another attach. A read before `onAttach` should also be pinned, so that the exception type for early access stays what it is today.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base for fragments: a subclass supplies a layout ID, and this class inflates it,
- * keeps the host activity and root view, and logs each lifecycle step under the runtime class
- * name. On attach it stores the activity. On create view it inflates the layout into rootView. On
- * activity created it sets up the optional toolbar, then calls loadData, then initViews. Every
+ * keeps the host activity while attached and the root view while that view exists, and logs
+ * lifecycle steps under the runtime class name. On attach it stores the activity, and on detach it
+ * drops it. On create view it inflates the layout into rootView, and on destroy view it drops it.
+ * On activity created it sets up the optional toolbar, then calls loadData, then initViews. Every
  * menu item click is reported as handled, and subclasses cannot change that.
  */
 package unnamed
@@ -20,12 +21,37 @@
 /**
  * 片段基类（BaseFragment）。
  * 提供基础的初始化流程和菜单处理。
+ * 宿主 Activity 与根视图只在各自的生命周期内持有，结束后立即释放。
  */
 abstract class BaseFragment2 : Fragment(), Toolbar.OnMenuItemClickListener {
-    /** 宿主 Activity 实例 */
-    lateinit var mActivity: Activity
-    /** 根视图 */
-    lateinit var rootView: View
+    /** 当前持有的宿主 Activity，未附加时为 null */
+    private var hostActivity: Activity? = null
+    /** 当前持有的根视图，视图不存在时为 null */
+    private var currentRootView: View? = null
+
+    /**
+     * 宿主 Activity 实例。
+     * 仅在 onAttach 与 onDetach 之间可用，其他时候读取会抛出异常。
+     */
+    var mActivity: Activity
+        get() = hostActivity ?: throw UninitializedPropertyAccessException(
+            javaClass.simpleName + ": mActivity is only available between onAttach and onDetach"
+        )
+        set(value) {
+            hostActivity = value
+        }
+
+    /**
+     * 根视图。
+     * 仅在 onCreateView 与 onDestroyView 之间可用，其他时候读取会抛出异常。
+     */
+    var rootView: View
+        get() = currentRootView ?: throw UninitializedPropertyAccessException(
+            javaClass.simpleName + ": rootView is only available between onCreateView and onDestroyView"
+        )
+        set(value) {
+            currentRootView = value
+        }
 
     /** 工具栏托管 */
     private val toolbarHolder: Toolbar? by ViewDelegate(ToolbarFinder::find)
@@ -52,7 +78,8 @@
     /** 附加到宿主 Activity 回调 */
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // mActivity is lateinit, so subclasses may read it only after this attach has run.
+        // Subclasses may read mActivity only after this attach has run and until onDetach drops
+        // it; a later attach stores the new host.
         mActivity = activity
     }
 
@@ -66,7 +93,7 @@
     final override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         MiscUtils.logMessage(javaClass.simpleName + " onCreateView")
         // attachToRoot is false so that the fragment manager adds the view to the container
-        // itself; the inflated layout root is returned and kept as rootView.
+        // itself; the inflated layout root is returned and kept as rootView until onDestroyView.
         val inflate = inflater.inflate(getLayoutId(), group, false)
         rootView = inflate
         return inflate
@@ -96,13 +123,38 @@
         MiscUtils.logMessage(javaClass.simpleName + " onStop")
     }
 
+    /**
+     * 视图销毁时回调，释放根视图。
+     * 子类若要在此访问 rootView，应在调用 super 之前完成。
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A fragment on the back stack outlives its view, so the old view tree must not stay
+        // reachable from here until the next onCreateView.
+        currentRootView = null
+    }
+
     /** 页面销毁时回调 */
     override fun onDestroy() {
         super.onDestroy()
         MiscUtils.logMessage(javaClass.simpleName + " onDestroy")
     }
 
-    /** 初始化数据上下文，供子类重写 */
+    /**
+     * 与宿主 Activity 分离时回调，释放宿主引用。
+     * 子类若要在此访问 mActivity，应在调用 super 之前完成。
+     */
+    override fun onDetach() {
+        super.onDetach()
+        // The fragment object may live on after this, so it must not keep the old host alive.
+        hostActivity = null
+    }
+
+    /**
+     * 初始化数据上下文，供子类重写。
+     * 异步结果返回时视图或宿主可能已释放，访问 rootView 或 mActivity 前应先判断
+     * view 或 activity 是否为 null。
+     */
     open fun loadData() {
     }
 
